The "timerSet" report tests cannot tell a broadcast that carries an explicit false from one that carries no result at all, because the receiver turns a missing extra into false. The group timer coverage is also thin. It only checks the case where the mesh lamps succeed, and it only looks at the reports after the mesh side has answered. Nothing shows that the gen-1 side stays quiet while the mesh side is still pending. Nothing shows what is reported when the mesh lamps fail. I want the recorded reports to expose a missing result, and the group timer behaviour to be pinned down for the waiting case and the failure case.

The test class registers a local receiver for the "timerSet" action. The receiver appends `intent.getBooleanExtra("timerSet", false)` to a list, and each test compares the whole list against an expected one. That comparison is strict about count and order. It is loose about content in one respect: a broadcast sent without the extra lands in the list as false, exactly like a broadcast that reports failure on purpose. The field's own comment says so ("a broadcast without the extra records false"). Today no assertion expects false, so this never bites. As soon as I want to assert a failure report, though, I need the missing-extra case to look different.

The fix in the receiver is small. When the intent has the extra, I record its boolean as before. When it has none, I record null. The ternary `intent.hasExtra("timerSet") ? Boolean.valueOf(...) : null` has type Boolean, so adding it to a `List<Boolean>` cannot throw. Every existing expectation is a list of true values. A broadcast that really carries true still records true, so those tests keep their meaning. A broadcast that arrived without the extra would now fail them, where before it also failed them, only as false. That is a sharpening and takes nothing away. For an intent with the extra set to true, the list gets true under both versions. For an intent with no extras, the list gets false today and null afterwards.

I considered leaving the receiver alone and asserting `hasExtra` separately. That would need a second list or a second receiver, and it would split one fact about one broadcast across two structures. One entry per broadcast, with null for "no answer", keeps the list comparison as the single check each test makes. The class comment at the top and the field's comment both describe what is recorded, so I reword both to say null.

Next is the group timer. The existing test builds a MeshHome with a bridge near and starts listening. It then creates a group with a mesh lamp at index 0 and a gen-1 lamp at `LightGroup.GROUP_INDEX_FOR_GEN_ONE`. It calls `sendGroupTimer`, then `notifyTimerSet(..., true, false)`, settles the gen-1 lamps, and expects exactly one true. Its comment claims the report comes once, after the mesh lamps have reported. The test only looks once, at the very end, so "after" is never checked. A report fired as soon as the gen-1 side finished would be followed by nothing from the mesh side, which would still give one true. A report fired twice would already fail, but one fired early would not.

So I add a test that settles the gen-1 lamps right after `sendGroupTimer` and before the mesh side answers. At that point the list must be empty. Only after `notifyTimerSet(..., true, false)` and a second settle may it hold a single true. The empty expectation is written as `Collections.<Boolean>emptyList()`. `List.equals` compares elements, so an empty ArrayList equals it. Collections is already imported.

The second new case is the mesh side failing. Here I call `notifyTimerSet` with false as the result, keep the third argument false as the existing test does, settle, and expect exactly one false. This is where the receiver change earns its keep. If the manager sent the broadcast without the extra, the old receiver would record false and the test would pass wrongly. Now it records null and the test fails, which is what I want. I expect a mixed group whose mesh lamps failed to report failure overall. That follows from the existing test's wording that the group is reported "when the mesh lamps have", and from the mesh result being passed through `notifyTimerSet`. Whether the gen-1 side can override it still has to be checked against the manager, but a true here would clearly be wrong.

All three group tests need the same group, with the same two lamps at the same indices. Copying those eight setup lines into each test would invite drift, where one test uses index 1 and stops testing a mixed group. I move them into a private helper that returns the Group. It creates the group and adds the mesh lamp with address 0x8001. It marks that lamp as `BULB_GENERATION_TWO`, saves it and initialises its timers. Then it saves both light groups. The helper's comment also carries the existing explanation of why the indices differ. I declare it `throws Exception` like the tests, since I am not certain which of the database calls throw checked exceptions, and the tests already declare it.

Order matters here, so the helper's comment says to call it after `new MeshHome(false, 0)` and after `listen()`. That is the order the existing test uses. The receiver's own comment warns that broadcasts sent before `listen()` are lost, and the helper keeps to that order. The existing test then shrinks to MeshHome, listen, `mixedGroup()`, and the unchanged manager calls and assertion. Its behaviour is the same, because the helper runs the same statements in the same order.

I leave the batch test as it is. Its two assertions expect `[true]` and then `[true, true]`, and the lamp in reach must end with 14 timers. None of that depends on the missing-extra distinction except through the sharper receiver. I do not add teardown to unregister the receiver. Each test gets a fresh application under the Robolectric runner, and `reports` is an instance field, so a new list comes with each test instance.

Edge cases I keep in mind: a manager that reports twice in the failure path gives `[false, false]`, and the length check catches it. A manager that reports true despite the mesh failure gives `[true]`, which is caught. A manager that stays silent on failure gives an empty list, also caught. If the waiting test's first settle triggers an early report, that first assertion fails with `[true]` against an empty list, which names the fault directly.

The class comment above the runner annotation currently says the class covers a batch of gen-1 timers and a group timer. I widen it to say the group timer is covered whether its mesh lamps succeed or fail, so the summary matches the tests that now exist.

@@ -1,8 +1,9 @@
 /*
  * Checks when the "timerSet" local broadcast is sent for gen-1 timer work. Each test registers a
- * receiver that records the broadcast's boolean, drives GenOneBleManager or MegamanBleManager, and
- * calls Gen1Lamp.settle. It then compares the whole recorded list, so a missing or extra broadcast
- * changes the list's length and fails the test.
+ * receiver that records the broadcast's boolean (or null when the broadcast carries no result),
+ * drives GenOneBleManager or MegamanBleManager, and calls Gen1Lamp.settle. It then compares the
+ * whole recorded list, so a missing or extra broadcast changes the list's length and fails the
+ * test, and a broadcast without a result cannot pass for a reported failure.
  */
 package teldato.hk.ingenium.model;
 
@@ -34,12 +35,15 @@
 import teldato.hk.ingenium.database.Group;
 import teldato.hk.ingenium.database.LightGroup;
 
-/** When "timerSet" is reported for a batch of gen-1 timers, and for a group timer. */
+/**
+ * When "timerSet" is reported for a batch of gen-1 timers, and for a group timer whose mesh lamps
+ * succeed or fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Gen1TimerReportTest {
     /**
      * One entry per "timerSet" broadcast, in arrival order; a broadcast without the extra records
-     * false.
+     * null, so it cannot pass for an explicit false.
      */
     private final List<Boolean> reports = new ArrayList<>();
 
@@ -50,9 +54,28 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reports.add(intent.getBooleanExtra("timerSet", false));
+                reports.add(intent.hasExtra("timerSet")
+                        ? Boolean.valueOf(intent.getBooleanExtra("timerSet", false)) : null);
             }
         }, new IntentFilter("timerSet"));
+    }
+
+    /**
+     * Creates a group holding one mesh lamp and one gen-1 lamp. Call after new MeshHome and
+     * listen, as the group tests do.
+     */
+    private Group mixedGroup() throws Exception {
+        Group group = Group.createNewGroup();
+        Device.addBulb(0x8001, 0x8001, "Mesh lamp", 0x1FFFFFL);
+        Device mesh = Device.getBulb(0x8001);
+        mesh.generation = Device.BULB_GENERATION_TWO;
+        mesh.save();
+        mesh.initTimers();
+        // The gen-1 lamp takes the gen-1 group index while the mesh lamp uses index 0, so the
+        // group mixes both kinds of lamp.
+        LightGroup.saveLightGroup(Device.newLightBulb("Gen-1 lamp"), group, LightGroup.GROUP_INDEX_FOR_GEN_ONE);
+        LightGroup.saveLightGroup(mesh, group, 0);
+        return group;
     }
 
     @Test
@@ -95,16 +118,7 @@
         // the app started with a bridge near, so its mesh side runs as on a phone
         new MeshHome(false, 0);
         listen();
-        Group group = Group.createNewGroup();
-        Device.addBulb(0x8001, 0x8001, "Mesh lamp", 0x1FFFFFL);
-        Device mesh = Device.getBulb(0x8001);
-        mesh.generation = Device.BULB_GENERATION_TWO;
-        mesh.save();
-        mesh.initTimers();
-        // The gen-1 lamp takes the gen-1 group index while the mesh lamp uses index 0, so the
-        // group mixes both kinds of lamp.
-        LightGroup.saveLightGroup(Device.newLightBulb("Gen-1 lamp"), group, LightGroup.GROUP_INDEX_FOR_GEN_ONE);
-        LightGroup.saveLightGroup(mesh, group, 0);
+        Group group = mixedGroup();
 
         MegamanBleManager.getInstance().sendGroupTimer(group, 0);
         // This reports the mesh side's timer result. The single expected true shows the group
@@ -113,4 +127,33 @@
         Gen1Lamp.settle();
         assertEquals(Arrays.asList(true), reports);
     }
+
+    @Test
+    public void aGroupTimerWithAGen1LampStaysSilentUntilTheMeshLampsReport() throws Exception {
+        new MeshHome(false, 0);
+        listen();
+        Group group = mixedGroup();
+
+        MegamanBleManager.getInstance().sendGroupTimer(group, 0);
+        // The gen-1 side is settled while the mesh side has not answered yet: nothing is reported.
+        Gen1Lamp.settle();
+        assertEquals(Collections.<Boolean>emptyList(), reports);
+
+        MegamanBleManager.getInstance().notifyTimerSet(RuntimeEnvironment.getApplication(), true, false);
+        Gen1Lamp.settle();
+        assertEquals(Arrays.asList(true), reports);
+    }
+
+    @Test
+    public void aGroupTimerWithAGen1LampReportsFalseWhenTheMeshLampsFail() throws Exception {
+        new MeshHome(false, 0);
+        listen();
+        Group group = mixedGroup();
+
+        MegamanBleManager.getInstance().sendGroupTimer(group, 0);
+        // The mesh side reports failure; the group timer is reported once, as an explicit false.
+        MegamanBleManager.getInstance().notifyTimerSet(RuntimeEnvironment.getApplication(), false, false);
+        Gen1Lamp.settle();
+        assertEquals(Arrays.asList(false), reports);
+    }
 }
